The city picker's click handler repeats the same three lines for every one of its 28 city buttons. Each case hand-pairs a button id with a city name that has to match, character for character, the name used for highlighting. A typo or a wrong pairing does not fail. It highlights 重庆 instead and can commit the wrong name to the shared city setting on confirm. Adding a city means editing yet another long block. I want each city button paired with its name exactly once, in one readable place. What a click selects, highlights and commits must stay as it is today.

Today onAction is a switch on v.getId(). After the two back cases, which just finish, it has a long run of city cases. Every one of them has the same shape: assign a literal to cityName, call showTextColor(cityName), break. There are 28 of them, grouped with stray blank lines. Most carry a trailing comment repeating the name, but city_bs, city_rc and city_yc do not. The comment above the run warns that each case pairs an id with the exact string that showTextColor matches, and that a string with no branch there would highlight btnCQ instead. Only the confirm case, btn_city_sure, does anything different. Everything else falls to a default that breaks.

The weakness is that the id-to-name pairing is not data anywhere. It is spread across more than a hundred lines of control flow, so nothing checks it and reviewing it means reading every case. A copy-paste slip gives no error. Pairing city_jy with "江津", or misspelling "綦江", would highlight the wrong button or fall back to btnCQ. cityName would then hold the slip, and btn_city_sure would write it into Application.CITY. That value is what onCreate seeds from the next time the screen opens, so one wrong pairing persists.

What I want is a single table that states each pairing once. I use two parallel static arrays: CITY_IDS holds the R.id values of the 28 city buttons and CITY_NAMES holds the name each one selects, index for index. A small static lookup, cityForId, walks CITY_IDS and returns the matching name, or null when the id is not a city button. All 28 city cases leave the switch. Its default branch asks cityForId for the clicked id, and on a non-null answer it does exactly what every old case did: assign cityName and call showTextColor(cityName). On null it breaks, as default does today.

I considered a Map from Integer to String filled in init, or setTag on each button with its name. The map needs boxing, an import and 28 put calls in init, which is barely shorter than what it replaces. Tags would tie the name to whichever Button object init happened to fetch, and they also need 28 calls. The arrays are declarative, need no setup at runtime, and fit the file's existing plain style. For 28 entries a linear scan per click costs nothing worth measuring.

I also considered going further and driving showTextColor from the same table, replacing its positional calls with a loop. That would be the natural next step, but it is a rewrite of a much larger block. It would also change how unknown stored names are painted, because the current fallback highlights btnCQ. I keep that out of this change. The tables should be correct and complete first, so a later step can build on them without also changing behaviour.

I list the entries in the order of setTextColor's parameters: 重庆, 涪陵, 开县, 长寿, and so on, through 长沙, 郴州, 万盛, 云阳, 遵义. So city_changshou sits at index 3, city_changsha at index 23, and city_ws, city_yy and city_zy at the end. That order should match setTextColor's parameter list, which still has to be checked against that method. Using that order rather than the order the switch happened to list the cases means a future loop over the highlight can index the same arrays. I state the ordering rule and the same-length requirement in the comment on CITY_IDS. Nothing in the language enforces that the two arrays agree, so the comment is the contract.

I copy each name from the case it replaces. Each array index therefore yields exactly the literal the old switch assigned for that id. Take a click on city_changsha. Today its case sets cityName to "长沙" and repaints. After the change, cityForId finds R.id.city_changsha at index 23 of CITY_IDS and returns CITY_NAMES[23], which is "长沙". cityName gets the same string and showTextColor gets the same argument. Take a click on city_bs. The old case assigns "璧山". The new lookup hits index 5 and returns "璧山".

The non-city ids keep their own cases, so they never reach the lookup. btnback_layout and btnback still finish before default. btn_city_sure still sets Application.IsCheckCity to "true", copies cityName into Application.CITY and finishes. Its comment stays true, because cityName is still only changed by city clicks or the onCreate seed. Any other id that onAction might be wired to gets null from cityForId and is ignored, exactly as the empty default ignored it before. A city id reached through default is treated the same as the old explicit case. Declaration order inside the switch does not matter for dispatch.

I declare the local String inside default without braces. default is the last label, so no later case can see that variable uninitialised, and the switch compiles cleanly. The R.id values are already used as case labels here, so they are compile-time constants and a static array initialiser that reads them is unproblematic. Even if they were not final, a static initialiser would still work, which a case label would not.

The comments have to follow the code. The block comment about pairing ids with strings goes away along with the cases it described. The onAction Javadoc currently says that ids not listed fall to default and are ignored. That becomes false, because city ids now deliberately go to default, so I rewrite it. The new text says the back and confirm ids have their own cases, city ids are resolved in default through CITY_IDS and only set cityName and repaint, and any other id is ignored. The class header describes a city click as only updating cityName and repainting, and that stays accurate.

Nothing a caller can observe changes. DaPanActivity only starts the activity through an intent, and the home test only checks which activity class the home screen's next intent targets. Neither touches onAction. The layout's onClick wiring keeps calling the same public onAction(View), and no field or method that another class might name changes.

A test should pin the table down. CITY_IDS and CITY_NAMES should have the same length, 28. Every id should be distinct. Every name should be one that showTextColor highlights on a button other than the fallback, with 重庆 itself allowed to map to btnCQ. A Robolectric-style test that clicks each city button and asserts on cityName before confirm would catch a shifted entry. It should also assert that exactly one button carries color1, and that it is the clicked one. For the regression case, clicking city_changsha and then the confirm button must leave Application.CITY equal to "长沙" and IsCheckCity equal to "true". Clicking a back control after a city click must leave Application.CITY untouched.

The net effect is that the 28 pairings shrink from scattered case bodies to two tables that can be read side by side. Adding a city becomes one id and one name in matching positions, plus its highlight branch. onAction goes back to describing control flow rather than data.

@@ -40,6 +40,22 @@
 	 * only by the confirm button.
 	 */
 	private String cityName = "";
+	/**
+	 * Ids of the city buttons, in the same order as the parameters of setTextColor. Entry i
+	 * belongs to CITY_NAMES[i]; the two arrays must keep the same length and the same order.
+	 */
+	private static final int[] CITY_IDS = { R.id.city_cq, R.id.city_fl, R.id.city_kx,
+			R.id.city_changshou, R.id.city_hc, R.id.city_bs, R.id.city_rc, R.id.city_dz,
+			R.id.city_yc, R.id.city_jj, R.id.city_qj, R.id.city_jy, R.id.city_nj, R.id.city_bj,
+			R.id.city_cd, R.id.city_jn, R.id.city_rg, R.id.city_nt, R.id.city_zjg, R.id.city_sz,
+			R.id.city_wj, R.id.city_wx, R.id.city_ly, R.id.city_changsha, R.id.city_cz,
+			R.id.city_ws, R.id.city_yy, R.id.city_zy };
+	/**
+	 * The name each city button selects, spelled exactly as showTextColor matches it.
+	 */
+	private static final String[] CITY_NAMES = { "重庆", "涪陵", "开县", "长寿", "合川", "璧山", "荣昌",
+			"大足", "永川", "江津", "綦江", "江阴", "内江", "北京", "成都", "济南", "如皋", "南通", "张家港",
+			"苏州", "吴江", "无锡", "浏阳", "长沙", "郴州", "万盛", "云阳", "遵义" };
 
 	/**
 	 * Looks up every city button in the layout set in onCreate, so it must run after
@@ -280,6 +296,19 @@
 		}
 	}
 
+	/**
+	 * Returns the city name selected by the button with this id, or null when the id belongs to
+	 * no city button.
+	 */
+	private static String cityForId(int id) {
+		for (int i = 0; i < CITY_IDS.length; i++) {
+			if (CITY_IDS[i] == id) {
+				return CITY_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -299,9 +328,10 @@
 	}
 
 	/**
-	 * Click handler that dispatches on the view id. City buttons only set cityName and repaint;
-	 * nothing outside this activity changes until btn_city_sure. Ids not listed fall to default
-	 * and are ignored.
+	 * Click handler that dispatches on the view id. The back and confirm ids have their own cases;
+	 * every other id reaches default, where a city button id found in CITY_IDS only sets cityName
+	 * and repaints. Nothing outside this activity changes until btn_city_sure, and any other id is
+	 * ignored.
 	 */
 	public void onAction(View v) {
 		switch (v.getId()) {
@@ -314,128 +344,6 @@
 
 		case R.id.btnback:
 			finish();
-			break;
-		// Each city case pairs an id with the exact string that showTextColor matches; a string
-		// with no branch there would highlight btnCQ instead.
-		case R.id.city_bs:
-			cityName = "璧山";
-			showTextColor(cityName);
-			break;
-		case R.id.city_bj: // 北京
-			cityName = "北京";
-			showTextColor(cityName);
-			break;
-		case R.id.city_cq: // 重庆
-			cityName = "重庆";
-			showTextColor(cityName);
-			break;
-		case R.id.city_cd: // 成都
-			cityName = "成都";
-			showTextColor(cityName);
-			break;
-		case R.id.city_changsha: // 长沙
-			cityName = "长沙";
-			showTextColor(cityName);
-			break;
-		case R.id.city_changshou: // 长寿
-			cityName = "长寿";
-			showTextColor(cityName);
-			break;
-		case R.id.city_cz: // 郴州
-			cityName = "郴州";
-			showTextColor(cityName);
-			break;
-		case R.id.city_dz: // 大足
-			cityName = "大足";
-			showTextColor(cityName);
-			break;
-		case R.id.city_fl: // 涪陵
-			cityName = "涪陵";
-			showTextColor(cityName);
-			break;
-
-		case R.id.city_hc: // 合川
-			cityName = "合川";
-			showTextColor(cityName);
-			break;
-
-		case R.id.city_jn: // 济南
-			cityName = "济南";
-			showTextColor(cityName);
-			break;
-		case R.id.city_jj: // 江津
-			cityName = "江津";
-			showTextColor(cityName);
-			break;
-		case R.id.city_jy: // 江阴
-			cityName = "江阴";
-			showTextColor(cityName);
-			break;
-
-		case R.id.city_kx: // 开县
-			cityName = "开县";
-			showTextColor(cityName);
-			break;
-
-		case R.id.city_ly: // 浏阳
-			cityName = "浏阳";
-			showTextColor(cityName);
-			break;
-
-		case R.id.city_nt: // 南通
-			cityName = "南通";
-			showTextColor(cityName);
-			break;
-		case R.id.city_nj: // 内江
-			cityName = "内江";
-			showTextColor(cityName);
-			break;
-		case R.id.city_qj: // 綦江
-			cityName = "綦江";
-			showTextColor(cityName);
-			break;
-		case R.id.city_rg: // 如皋
-			cityName = "如皋";
-			showTextColor(cityName);
-			break;
-		case R.id.city_rc:
-			cityName = "荣昌";
-			showTextColor(cityName);
-			break;
-		case R.id.city_sz: // 苏州
-			cityName = "苏州";
-			showTextColor(cityName);
-			break;
-		case R.id.city_wx: // 无锡
-			cityName = "无锡";
-			showTextColor(cityName);
-			break;
-		case R.id.city_wj: // 吴江
-			cityName = "吴江";
-			showTextColor(cityName);
-			break;
-		case R.id.city_ws: // 万盛
-			cityName = "万盛";
-			showTextColor(cityName);
-			break;
-		case R.id.city_yc:
-			cityName = "永川";
-			showTextColor(cityName);
-			break;
-
-		case R.id.city_yy: // 云阳
-			cityName = "云阳";
-			showTextColor(cityName);
-			break;
-
-		case R.id.city_zjg: // 张家港
-			cityName = "张家港";
-			showTextColor(cityName);
-			break;
-
-		case R.id.city_zy: // 遵义
-			cityName = "遵义";
-			showTextColor(cityName);
 			break;
 
 		// Commits the selection. The flag is stored as the string "true", not as a boolean. CITY
@@ -447,7 +355,13 @@
 			finish();
 			break;
 
+		// City buttons are resolved through CITY_IDS and CITY_NAMES; any other id is ignored.
 		default:
+			String city = cityForId(v.getId());
+			if (city != null) {
+				cityName = city;
+				showTextColor(cityName);
+			}
 			break;
 		}
 	}
